Other startup code has no way to find out when configuration initialization has fully finished. The last stage only runs once server time has been checked, the token stage has followed, and the main activity exists, and these can arrive in either order. Anything that needs the finished configuration has to guess or poll the manager's public fields. Callers should be able to register interest and be told exactly once, right after the last stage has been processed. A caller that registers after that point should be told straight away. Callers should also be able to withdraw a registration and to ask whether initialization has finished.

The manager drives ConfigInitTask through three stages. onCheckComplete processes STAGE_AFTER_TIME_SYNC and then goes through checkTokenStage to onTokenChecked. That sets tokenChecked, processes STAGE_AFTER_TOKEN_CHECK and calls dispatchIfReady. onMainActivityCreated sets mainActivityCreated and calls dispatchIfReady too. dispatchIfReady processes STAGE_AFTER_MAIN_ACTIVITY only when both booleans are true and mainStageDone can be flipped from false to true. After that call nothing happens. Only the log line shows that initialization is complete, and it is printed in debug builds only.

So code that depends on the finished configuration can only look at the public mainStageDone flag. That flag is the wrong signal. compareAndSet claims it before processStage runs, so a reader that sees true may still be racing the last stage. Reading it also only tells you something if you know when to read it, and that is the real gap. What is missing is a notification that fires after the last stage.

I will add a small listener interface nested in the manager, with one method for "all stages processed". I will also add register and unregister methods and an isStagesComplete getter. I considered making mainStageDone itself the completion signal, but it exists to keep the last stage to one run. Moving its compareAndSet after processStage would let both triggering paths enter the stage at once. So I keep it as it is and add a separate volatile boolean, stagesComplete. It is set only inside the new notify step, and that step runs right after configTask.processStage(STAGE_AFTER_MAIN_ACTIVITY) inside the compareAndSet branch. That branch runs at most once, so the notify step runs at most once too.

The listeners are kept in a CopyOnWriteArrayList. Two threads can meet here. The stage can finish on the thread that calls onMainActivityCreated, or on whatever thread DYNetTime uses to call onCheckComplete. Registration can happen on any thread. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that unregisters itself, or registers another one, during the callback does no harm.

The delicate part is a registration that happens while the stage is finishing. Registration first checks stagesComplete and, if it is set, calls the listener at once without storing it. Otherwise it adds the listener and checks stagesComplete again. The notify step sets stagesComplete before it walks the list. For every entry it calls remove and invokes the listener only if that remove returned true. Registration does the same on its second check. Whichever side removes the listener first is the one that calls it, so a listener added in the window between the flag being set and the walk is called exactly once, never twice and never zero times. Removing entries as they are called also means the manager does not hold finished listeners for the life of the process. That matters because the manager is a lazily created singleton.

For edge cases, a null listener is ignored rather than stored, since storing it would only fail later inside the notify loop. If the same listener is registered twice, the list holds it twice and it is called twice. That matches how the registration was made, and I do not de-duplicate silently. Unregistering a listener that was never added, or was already called, is a no-op, because remove simply returns false. A listener that throws will propagate out of dispatchIfReady to whichever caller triggered the last stage, just as an exception from processStage would today. Any listeners left in the list after it are then not called. I leave that visible rather than swallow it. I also document that callbacks run on the thread that completed the last stage, because callers may need to post to the main thread themselves.

Nothing that exists today changes. The stage constants, their order, the public fields, getInstance, startTimeSync, onCheckComplete and onMainActivityCreated all keep their signatures and behaviour. The single new call in dispatchIfReady comes after processStage, so the stage itself still runs first and only once. The header comment gets a sentence about the listener so it keeps describing what the class offers. I also keep the Chinese comment on dispatchIfReady, since it is still accurate.

Take two cases. First, a listener is registered at app start, then onMainActivityCreated arrives, then onCheckComplete. Today the sequence ends with processStage(0) inside onTokenChecked and nobody outside hears about it. With the listener, processStage(0) runs first, then stagesComplete becomes true, and the listener is removed and called once on the DYNetTime callback thread. isStagesComplete returns true afterwards. Second, a listener is registered after both events have happened. Today there is nothing to register. With the new code the first check sees stagesComplete as true and the listener is called immediately on the registering thread, without being stored.

A test should cover four cases. Register before either event, fire both events in each order, and check the listener is called exactly once and only after the task has processed stage 0. Register after completion and check the call is immediate. Register and then unregister before completion, and check there is no call. Finally, register from one thread while another completes the stages many times over, and check every listener is called exactly once.

@@ -4,6 +4,8 @@
  * runs, and then the token stage runs straight after it. The main-activity stage needs both the
  * token flag and onMainActivityCreated, so whichever of those two arrives second triggers it. The
  * private constructor builds the network config, so the task exists before any callback.
+ * Code that depends on the finished configuration can register a listener; it is told once, right
+ * after the main-activity stage has been processed, or at once if that has already happened.
  */
 package com.dranorex.appinit;
 
@@ -22,6 +24,7 @@
 import com.evmeto.sdk.net.utils.scheduler.LauncherThreadScheduler;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,6 +48,21 @@
      * reach dispatchIfReady.
      */
     public AtomicBoolean mainStageDone = new AtomicBoolean(false);
+    /**
+     * Set only after STAGE_AFTER_MAIN_ACTIVITY has been processed, unlike mainStageDone, which is
+     * claimed just before that stage runs.
+     */
+    private volatile boolean stagesComplete;
+    private final CopyOnWriteArrayList<OnStagesCompleteListener> completeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once that all three stages have been processed. The call is made on the thread that
+     * finished the last stage, or on the registering thread if they were already finished.
+     */
+    public interface OnStagesCompleteListener {
+        void onStagesComplete();
+    }
     public ConfigInitTask configTask;
 
 
@@ -82,6 +100,30 @@
         dispatchIfReady();
     }
 
+    public boolean isStagesComplete() {
+        return stagesComplete;
+    }
+
+    public void addOnStagesCompleteListener(OnStagesCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stagesComplete) {
+            listener.onStagesComplete();
+            return;
+        }
+        completeListeners.add(listener);
+        // The stages may have finished between the check above and the add; whichever side
+        // removes the listener first is the one that calls it.
+        if (stagesComplete && completeListeners.remove(listener)) {
+            listener.onStagesComplete();
+        }
+    }
+
+    public void removeOnStagesCompleteListener(OnStagesCompleteListener listener) {
+        completeListeners.remove(listener);
+    }
+
     /**
      * Nothing else is checked here: the token stage follows the time-sync stage at once.
      */
@@ -107,6 +149,16 @@
                 MasterLog.e(TAG, "PROCESSSTAGE_AFTER_MAINACT");
             }
             configTask.processStage(STAGE_AFTER_MAIN_ACTIVITY);
+            notifyStagesComplete();
+        }
+    }
+
+    private void notifyStagesComplete() {
+        stagesComplete = true;
+        for (OnStagesCompleteListener listener : completeListeners) {
+            if (completeListeners.remove(listener)) {
+                listener.onStagesComplete();
+            }
         }
     }
 
